Make bulk actions in the local songs list safe and predictable. Today, deleting, from the manage bar or a song's menu, happens at once without asking. Tapping delete or play next with nothing ticked throws the user out of manage mode. A deletion that finishes while songs are being ticked wipes those ticks, and another action can change which songs go into a box after the box list was requested. Ask before every deletion, stay in manage mode when nothing is ticked, keep ticks across reloads, keep each action's songs fixed, and never show select-all as ticked for an empty list.

The root of most of this is selectedMusics. It is one mutable list owned by the fragment, and the queue, box and delete actions, plus the delete entry of the per-song menu, all clear it and refill it. Each action works when it runs alone from start to finish. Adding to a box does not, because requestBoxList fills the list and showBoxList arrives later, after the presenter has answered.

Take a user who ticks songs with mids "12" and "34" and taps the box action. requestBoxList leaves both in selectedMusics. If a row's delete entry is used for mid "56" before a box is picked, onDelete clears the list and adds only that song. addSelectedToBox then builds "56" as the media ids, so a song that is being deleted goes into the box and the two ticked songs do not. If each request keeps its own songs, the ids are still "12,34".

deleteSelected already works around the sharing: it copies selectedMusics into toDelete before doAsync, and its comment says that later actions may refill the field. I take that as a sign that the field should go. Adding another copy in showBoxList would protect only the time after the popup opens, not the wait for the answer, so the songs have to be passed along from the moment they are collected.

So every action receives a list of its own. withChoosed collects the chosen songs, shows the existing "请选择音乐" toast when there are none, and otherwise hands a fresh list to the action. Only the box flow needs a field, because its answer comes through a callback. That field, pendingBoxSongs, is written by requestBoxList alone, and showBoxList reads it into a local value as soon as it runs. Two box requests in flight at once would still share it, but both come from the same button, and I accept that.

The empty case also becomes consistent. At present onDeleteClicked calls deleteSelected, which only shows the toast when nothing is chosen, and then sets manageMode to false regardless. onPlayNextClicked behaves the same way. The box action shows the toast and stays in manage mode. With zero ticked songs, the user is told to choose music and in two cases out of three loses the mode in which to choose it. Leaving the mode inside the action passed to withChoosed means it happens only when there is something to act on.

Deletion needs a question first. The present path goes from the tap straight to DownFileDao.deleteFileInfo, and nothing in it offers a way back. One mistaken tap after select-all removes the records of every listed song. I route both entry points through confirmDelete, because asking in the manage bar while the row menu still deletes immediately would be harder to predict than either rule alone.

For the dialog I use AlertDialog from the androidx appcompat package. AppCompatActivity already comes from there, so this adds one import and no new layout. Building the question with CustomPopup would need a layout resource and would compete for the popup slot that the manage bar occupies. A separate dialog leaves the bar where it is, and cancelling returns the user to the same ticks.

The message should say what is about to go. For a single song with a title it names that title, and otherwise it gives the count. With three songs ticked it reads "确定删除选中的3首歌曲吗？". A single song whose title is null falls back to the count wording, so the text never contains the word null. Manage mode ends only after the user confirms, because the mode change is passed to confirmDelete as its onConfirmed callback.

The lost ticks come from loadLocalMusic. It clears musicList and fills it with new Music objects from MusicUtils.fileInfoToMusic, and the tick is a flag on the old objects. The new objects probably start unticked. Deletion runs in the background and then calls loadLocalMusic on the main thread, so a user can confirm a deletion, enter manage mode again and tick a song before the reload arrives. Say the list holds "12", "34" and "56", "12" is being deleted and "34" gets ticked. At present the reload brings back "34" and "56" with neither ticked.

Remembering the mids of the ticked songs before musicList.clear() fixes this. The rebuilt song with mid "34" is ticked again and "56" stays as it is. The deleted song has no row left, so nothing special is needed for it. I match by mid because deletion already uses mid to find the database row. A song with a null mid cannot be matched and loses its tick, as it does now. Keeping a separate set of chosen mids as the main record would mean two sources of truth, since the adapter probably reads isChoosed when it draws a row.

The select-all box has to follow the reload too. If all three songs are ticked and one is deleted through its row menu, the present reload does not touch all_checkBox, so it stays ticked above rows that have lost their ticks. I set it from isAllChoosed right after setDatas. In this example the two remaining songs keep their ticks, and the ticked box is correct. Whether the row menu can be opened in manage mode depends on the adapter and still has to be checked, but the slow deletion alone justifies the line.

Setting the box from isAllChoosed in more places makes its empty-list answer matter. Its loop never runs on an empty musicList, so it returns true and clearSelection ticks the box with no songs there. I make an empty list count as not all chosen. refreshSelection, which updates the box and redraws the rows, now serves a row tap, select-all and clearing. Tapping select-all on an empty list therefore unticks the box again.

Some things must not move. The mids are still joined with commas for the box request, a song with a null mid is still skipped when database rows are deleted, and the rescan, the "删除成功" toast and the reload still follow in that order. musicList is still cleared and refilled in place. LocalAllActivity creates the fragment through SongsFragment.newInstance(), which keeps working as it is, since nothing about construction changes.

A test should pin down five things. Cancelling the dialog deletes nothing and leaves the ticks and manage mode alone. Confirming deletes exactly the songs that were collected when delete was tapped. Delete and play next with nothing ticked show the toast and stay in manage mode. A reload with "34" ticked brings "34" back ticked and leaves "56" unticked. Songs collected for a box are still the ones sent after a row deletion happens in between.

@@ -1,13 +1,13 @@
 /*
  * Lists the songs recorded in the local download database, and lets the user play them, select
  * several, queue them, add them to a box, delete them, or set one as a ringtone. loadLocalMusic
- * rebuilds musicList from DownFileDao and pushes it to the adapter. Selection is not kept in a
- * separate set: it lives in each Music's isChoosed flag. collectSelected, onDeleteClicked or the
- * per-song menu copy the chosen songs into selectedMusics, and the queue, box and delete actions
- * read that copy. Manage mode swaps the header controls and opens a bottom action bar whose
- * buttons are wired in getChildView. Adding to a box takes two steps: requestBoxList collects the
- * selection and asks the presenter for boxes, and the later showBoxList callback adds that same
- * selection.
+ * rebuilds musicList from DownFileDao, keeps the earlier ticks, and pushes it to the adapter.
+ * Selection is not kept in a separate set: it lives in each Music's isChoosed flag. The manage
+ * bar's queue, box and delete actions each get their own list of the chosen songs from
+ * withChoosed, and both ways of deleting go through confirmDelete. Manage mode swaps the header
+ * controls and opens a bottom action bar whose buttons are wired in getChildView. Adding to a box
+ * takes two steps: requestBoxList puts the songs aside and asks the presenter for boxes, and the
+ * later showBoxList callback adds those same songs.
  */
 package com.cyterel.dj.fragment.local
 
@@ -26,6 +26,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.greenrobot.eventbus.EventBus
@@ -148,8 +149,7 @@
         if (originalPosition >= 0) {
             if (manageMode) {
                 music.isChoosed = !music.isChoosed
-                all_checkBox.isChecked = isAllChoosed()
-                adapter?.notifyDataSetChanged()
+                refreshSelection()
             } else {
                 Log.i("TAG", "originalMusic:$music")
                 // Playback starts at originalPosition in the full musicList; currentPosition, the
@@ -186,41 +186,37 @@
     }
 
     /**
-     * Holds a snapshot of the songs to act on. It is filled by collectSelected, by
-     * onDeleteClicked, or with a single song by the row menu's delete. It must survive from
-     * requestBoxList until the asynchronous showBoxList callback, where addSelectedToBox reads it.
-     */
-    private val selectedMusics: MutableList<Music> = ArrayList()
+     * The songs put aside by requestBoxList until the asynchronous showBoxList callback takes
+     * them. No other action writes this field, so none can change what goes into the box.
+     */
+    private var pendingBoxSongs: List<Music> = emptyList()
+
     /**
      * 是否全选
      */
     private fun isAllChoosed(): Boolean {
-        // An empty musicList makes this return true, because the loop never runs.
-        for (music in musicList) {
-            if (!music.isChoosed) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * 收集选中选中的音乐
-     */
-    private fun collectSelected(): Boolean {
-        // Cleared first so that repeated calls never leave duplicates. The return value tells
-        // whether anything is chosen.
-        selectedMusics.clear()
-        for (music in musicList) {
-            if (music.isChoosed) {
-                selectedMusics.add(music)
-            }
-        }
-        return !(selectedMusics.size == 0)
+        // An empty musicList counts as not all chosen, so select-all is never ticked for it.
+        return musicList.isNotEmpty() && musicList.all { it.isChoosed }
+    }
+
+    /**
+     * 对选中的音乐执行操作
+     */
+    private fun withChoosed(action: (MutableList<Music>) -> Unit) {
+        // The action gets a fresh list, so later ticks or other actions cannot change it. With
+        // nothing chosen only the toast is shown, and manage mode stays on.
+        val songs = musicList.filterTo(ArrayList<Music>()) { it.isChoosed }
+        if (songs.isEmpty()) {
+            showShortToast("请选择音乐")
+        } else {
+            action(songs)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun loadLocalMusic() {
+        // The reload creates new Music objects, so the ticks are carried over by mid.
+        val choosedMids = musicList.filter { it.isChoosed }.mapNotNull { it.mid }.toSet()
         musicList.clear()
         var list: List<FileInfo>? = DownFileDao.queryAll()
         // The adapter, stored count and total text are always refreshed. When the DAO returns
@@ -228,11 +224,16 @@
         if (list != null) {
             for (fileInfo in list) {
                 if (fileInfo.type == 1 && fileInfo.status == 3) {
-                    musicList.add(MusicUtils.fileInfoToMusic(fileInfo))
+                    val music = MusicUtils.fileInfoToMusic(fileInfo)
+                    if (music.mid in choosedMids) {
+                        music.isChoosed = true
+                    }
+                    musicList.add(music)
                 }
             }
         }
         adapter?.setDatas(musicList)
+        all_checkBox.isChecked = isAllChoosed()
         // Written on every load, including the reload after a deletion, so the stored count and
         // the posted event follow the current list size.
         BaseApplication.getInstance().putInt("local_music_size", musicList.size)
@@ -269,10 +270,7 @@
                 music.isChoosed = false
             }
         }
-        // After all flags are cleared this is true only for an empty list, so the box is normally
-        // unticked.
-        all_checkBox.isChecked = isAllChoosed()
-        adapter?.notifyDataSetChanged()
+        refreshSelection()
     }
 
     private fun toggleAllChoosed() {
@@ -281,6 +279,14 @@
             // every song copies the new checked value.
             music.isChoosed = all_checkBox.isChecked
         }
+        refreshSelection()
+    }
+
+    /**
+     * Brings the select-all box and the rows in line with the isChoosed flags.
+     */
+    private fun refreshSelection() {
+        all_checkBox.isChecked = isAllChoosed()
         adapter?.notifyDataSetChanged()
     }
 
@@ -300,14 +306,10 @@
         popup?.showAtLocation(activity?.findViewById<View>(android.R.id.content), Gravity.BOTTOM, 0, 0)
     }
 
-    private fun requestBoxList() {
-
-        // The selection is collected before anything else because showBoxList later adds exactly
-        // these songs. With nothing chosen, a toast is shown and no request is sent.
-        if (!collectSelected()) {
-            showShortToast("请选择音乐")
-            return
-        }
+    private fun requestBoxList(songs: List<Music>) {
+
+        // Put aside before anything else because showBoxList later adds exactly these songs.
+        pendingBoxSongs = songs
         // A user who is not logged in is sent to login, and the box request is skipped.
         if (!UserManager.getInstance().isLoggedIn) {
             LoginNewActivity.start(mContext, "login_app")
@@ -323,18 +325,20 @@
     }
 
     /**
-     * Picking an existing box adds the selectedMusics gathered in requestBoxList; the add-box
+     * Picking an existing box adds the songs put aside in requestBoxList; the add-box
      * entry opens the create dialog instead.
      */
     override fun showBoxList(resp: MutableList<Box>) {
 
+        // Read once here, so a later request cannot change what this popup adds.
+        val songs = pendingBoxSongs
         AddToBoxPopup.showAddToBoxDialog(mContext, resp, object : BoxSelectListener {
             override fun addBox(view: View?) {
                 AddBoxDialogFragment.newInstance().showIt(activity as AppCompatActivity?)
             }
 
             override fun addMusicToBox(box: Box?) {
-                addSelectedToBox(box)
+                addSongsToBox(box, songs)
             }
 
         })
@@ -344,14 +348,14 @@
     /**
      * 加入到歌单
      */
-    private fun addSelectedToBox(box: Box?) {
-        if (selectedMusics.size == 0) {
+    private fun addSongsToBox(box: Box?, songs: List<Music>) {
+        if (songs.isEmpty()) {
             showShortToast("请选择音乐")
         } else {
             // Joins the mids with commas and drops the trailing comma. Example: mids "12" and "34"
             // build "12,34," and then "12,34".
             val selectIds = StringBuilder()
-            for (music in selectedMusics) {
+            for (music in songs) {
                 selectIds.append(music.mid)
                 selectIds.append(",")
             }
@@ -411,61 +415,64 @@
     }
 
     private fun onPlayNextClicked(view: View) {
-        // The queue is filled before manage mode is switched off, because leaving the mode clears
-        // the isChoosed flags that collectSelected reads.
-        addSelectedToQueue()
-        manageMode = false
-        updateManageMode()
+        withChoosed { songs ->
+            MusicUtils.addPlayQueue(songs)
+            manageMode = false
+            updateManageMode()
+        }
     }
 
     private fun onAddToBoxClicked(view: View) {
-        requestBoxList()
-    }
-
-    private fun addSelectedToQueue() {
-        if (!collectSelected()) {
-            showShortToast("请选择音乐")
+        withChoosed { songs -> requestBoxList(songs) }
+    }
+
+    private fun onDeleteClicked(view: View) {
+        withChoosed { songs ->
+            // Manage mode ends only once the user has confirmed; cancelling keeps the ticks.
+            confirmDelete(songs) {
+                manageMode = false
+                updateManageMode()
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting. Nothing is deleted, and onConfirmed does not run, unless the user
+     * accepts.
+     */
+    private fun confirmDelete(songs: MutableList<Music>, onConfirmed: () -> Unit = {}) {
+        // A single song is named by its title; several songs, or one without a title, are counted.
+        val title = songs.singleOrNull()?.title
+        val message = if (title != null) {
+            "确定删除《$title》吗？"
         } else {
-            MusicUtils.addPlayQueue(selectedMusics)
-        }
-    }
-
-    private fun onDeleteClicked(view: View) {
-        // Collects the chosen songs inline, in the same way as collectSelected, before
-        // updateManageMode clears their flags.
-        selectedMusics.clear()
-        for (music in musicList) {
-            if (music.isChoosed) {
-                selectedMusics.add(music)
-            }
-        }
-        deleteSelected()
-        manageMode = false
-        updateManageMode()
-    }
-
-    private fun deleteSelected() {
-        if (selectedMusics.size == 0) {
-            showShortToast("请选择音乐")
-        } else {
-            // Works on a copy, because selectedMusics is a shared field that later actions clear
-            // and refill while the background work may still be running.
-            val toDelete: MutableList<Music> = ArrayList(selectedMusics)
-            doAsync {
-                for (selectedMusic in toDelete) {
-                    // A song whose mid is null is skipped. Other mids are converted to Long to
-                    // find the database row.
-                    selectedMusic.mid?.let { DownFileDao.deleteFileInfo(it.toLong()) }
+            "确定删除选中的" + songs.size + "首歌曲吗？"
+        }
+        AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    deleteSongs(songs)
+                    onConfirmed()
                 }
-                SongLoader.removeMusicList(toDelete)
-                // Back on the main thread, the rescan runs only if the fragment still has an
-                // activity. The reload then rebuilds musicList from the database, so deleted rows
-                // drop out and the count and event update.
-                uiThread {
-                    activity?.let { NavigationHelper.scanFileAsync(it, FileUtils.getMusicDir()) }
-                    this@SongsFragment.showShortToast("删除成功")
-                    this@SongsFragment.loadLocalMusic()
-                }
+                .show()
+    }
+
+    private fun deleteSongs(songs: MutableList<Music>) {
+        doAsync {
+            for (song in songs) {
+                // A song whose mid is null is skipped. Other mids are converted to Long to
+                // find the database row.
+                song.mid?.let { DownFileDao.deleteFileInfo(it.toLong()) }
+            }
+            SongLoader.removeMusicList(songs)
+            // Back on the main thread, the rescan runs only if the fragment still has an
+            // activity. The reload then rebuilds musicList from the database, so deleted rows
+            // drop out and the count and event update.
+            uiThread {
+                activity?.let { NavigationHelper.scanFileAsync(it, FileUtils.getMusicDir()) }
+                this@SongsFragment.showShortToast("删除成功")
+                this@SongsFragment.loadLocalMusic()
             }
         }
     }
@@ -496,14 +503,12 @@
                     }
 
                     override fun onDelete(fragment: SongMoreDialogFragment?, music: Music?) {
-                        // Replaces any earlier selection with just this row's song. If song is
-                        // null, nothing is deleted.
-                        selectedMusics.clear()
+                        fragment?.dismiss()
+                        // Concerns just this row's song and leaves the ticked songs alone. If song
+                        // is null, nothing is deleted.
                         if (song != null) {
-                            selectedMusics.add(song)
-                            deleteSelected()
+                            confirmDelete(mutableListOf(song))
                         }
-                        fragment?.dismiss()
                     }
 
                     override fun onSetupRing(fragment: SongMoreDialogFragment?, music: Music?) {
